When the detail of a system message fails to load, the reader is stuck. A network failure or a reported error leaves the screen blank, as does a reply that carries nothing, and on the error page that does appear for a reply without an id, a tap does nothing. The only way to try again is to leave the screen and reopen it. All of these failures should show the error page, and tapping it should request the same message again. If the screen was opened without a message, the tap should still do nothing.

The screen has an error layout with a click handler already bound to it, but the handler's only case is a bare break, and its comment says that tapping has no effect. The failure callbacks are no better: showNetError and showError have empty bodies, and getMsgDetails does nothing at all with a null bean. Once the detail has been requested, only a reply whose id is empty brings up the error layout. So most failures give the reader nothing to look at, and the one that does give something offers no way onward.

Making the tap call loadDetail is not enough by itself, because of the order of work in getMsgDetails. It assigns the reply to msgBean before it checks the id. Suppose the list passes a message with id "42" and the reply comes back with id "". Today msgBean becomes the reply, the error layout appears, and the "42" is gone from the field. A second request built from msgBean would ask for an empty id and could hardly succeed.

I therefore move the assignment inside the branch that has found a non-empty id. With the same example, msgBean still holds the list's message after the bad reply, and a tap asks for "42" with that message's type. The alternative is a second field that remembers the requested message, but it would duplicate msgBean for the whole life of the screen only to cover this one case. Once a good reply arrives, the error layout is hidden, so it no longer matters that msgBean then holds the reply.

Next, every failure has to lead to the place where the tap is possible. The code that makes the layout visible and picks white, or "#e3e3e3" in dark mode, sits inside the empty-id branch. I pull it into one private method and call it from there, from the null-reply case, from showNetError and from showError. A null reply today leaves the page as it was, which on a first load means blank; with the change it shows the same error page as an empty id. The colours stay as they are.

On a tap I hide the error layout first and send the request second. Hiding it tells the reader that the tap was taken, and it also stops impatient tapping from sending several requests, since there is nothing left to tap until an answer arrives. The order matters as well: if the presenter finds no network and calls showNetError before loadDetail returns, the layout must come back, and hiding it afterwards would wipe that out. This is also why the null reply can no longer be ignored, as it would now strand the reader on a blank page after a tap.

When no message was passed, msgBean is null and there is no id to ask for. The handler checks for that and leaves the error layout in place, so the tap has no effect, just as today. The generated view binding calls onViewClicked with the tapped view, so I keep that method's name and parameter as they are.

One thing still has to be checked in MsgPresenter: which callbacks it uses when a detail request fails. It probably goes through showNetError, showError or a null bean, and all three now end in the same state. If it calls two of them for one failure, the second merely sets the same visibility and colour again. I leave the text passed to showError unused, since the layout has its own wording and a raw message may not suit a reader.

A test should pin down that an empty-id reply followed by a tap requests the original id and type, and that a null reply, showNetError and showError each make the layout visible. It should also check that a tap hides the layout before the request goes out, that a good reply after a retry fills in title and time, and that a tap without a message requests nothing.

@@ -3,7 +3,8 @@
  * "bean", and handleIntentExtras keeps it. initViews sets up the theme and creates MsgPresenter,
  * then initData asks that presenter for the detail by the message's id and type. The reply arrives
  * in getMsgDetails, which replaces the stored message and renders its title, time and HTML
- * content. The error layout is shown instead when no message was passed or the reply has no id.
+ * content. The error layout is shown instead when no message was passed, the request fails, or the
+ * reply is missing or has no id. Tapping it asks for the same message again, if there is one.
  */
 package dskb.cn.dskbandroidphone.systemMsg;
 
@@ -181,7 +182,7 @@
 
 	@Override
 	public void showNetError() {
-
+		showDetailError();
 	}
 
 	public void showException(String message) {
@@ -190,7 +191,7 @@
 
 	@Override
 	public void showError(String errorMsg) {
-
+		showDetailError();
 	}
 
 	@Override
@@ -200,11 +201,11 @@
 
 	@Override
 	public void getMsgDetails(MsgListBean bean) {
-		// A null reply is ignored and leaves the screen as it is. A reply with an empty id shows
-		// the error layout, with a white background, or light grey in dark mode.
+		// Only a reply with an id replaces the stored message. After a null reply or one with an
+		// empty id the error layout is shown, and msgBean is still the key for another try.
 		if (bean != null) {
-			msgBean = bean;
 			if (!StringUtils.isEmpty(bean.getId())) {
+				msgBean = bean;
 				layoutError.setVisibility(View.GONE);
 				title.setText(msgBean.getTitle());
 				time.setText(msgBean.getTime());
@@ -221,21 +222,34 @@
 				content.setMovementMethod(LinkMovementMethod.getInstance());
 				removeHyperLinkUnderline(content);
 			} else {
-				layoutError.setVisibility(View.VISIBLE);
-				if (!readApp.isDarkMode) {
-					layoutError.setBackgroundColor(Color.parseColor("#ffffff"));
-				} else {
-					layoutError.setBackgroundColor(Color.parseColor("#e3e3e3"));
-				}
+				showDetailError();
 			}
+		} else {
+			showDetailError();
+		}
+	}
+
+	// Shows the error layout with a white background, or light grey in dark mode.
+	private void showDetailError() {
+		layoutError.setVisibility(View.VISIBLE);
+		if (!readApp.isDarkMode) {
+			layoutError.setBackgroundColor(Color.parseColor("#ffffff"));
+		} else {
+			layoutError.setBackgroundColor(Color.parseColor("#e3e3e3"));
 		}
 	}
 
 	@OnClick({R.id.layoutError})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
-			// Tapping the error layout has no effect on this screen.
+			// Tapping the error layout requests the detail again. Without a message there is
+			// nothing to request, and the layout stays.
 			case R.id.layoutError:
+				if (msgBean != null) {
+					// Hidden before the request, so that a failure reported at once shows it again.
+					layoutError.setVisibility(View.GONE);
+					detailsPresenter.loadDetail(msgBean.getId(), msgBean.getMsgType());
+				}
 				break;
 		}
 	}
